The character counters under the feedback form, the support chat draft and the profile "about" field only show the current length against the limit. Someone close to the limit has to subtract in their head to learn how much room is left, and nothing in the text changes once the limit is passed.

When a tenth of the limit or less remains, each counter should also say, in Russian, how many characters are left. Above the limit it should say how many are too many. Further from the limit, all three counters must read exactly as they do now, including the chat's compact slash.

Three branches of `invoke` each build a counter string inline. Kind 15 interpolates `form.text.length` into a text ending in " / 1000", kind 18 puts `chat.draft.length` in front of "/2000", and kind 25 puts `profile.about.length` in front of " / 500". In every case the string is a plain template with no condition in it. The counter therefore reads the same way at ten characters, at the last free character and beyond the limit.

That is weakest exactly where a counter matters. With 950 characters in the feedback form the present text is "950 / 1000", and the user has to work out that 50 remain. With 1042 characters it is "1042 / 1000", which looks almost like a normal value although 42 characters have to go. I don't know whether the input fields already stop typing at the limit, so that still has to be checked. These branches don't clamp the length, so the wording should make sense on both sides of the limit.

I want one private function, `counterText`, which takes the length, the limit and the separator and returns the whole text. The rule is the same for all three counters, and writing the same `when` three times would let them drift apart. The separator has to be a parameter because the chat counter deliberately has no spaces around its slash, and its comment says so. Unifying the formats would be a visible change that nobody needs for this purpose.

For the threshold I take `limit / 10` instead of a fixed number. A fixed 100 would suit the feedback form, but it would cover a fifth of the 500 characters in the about field and only a twentieth of the 2000 in the chat. A tenth gives 100, 200 and 50 characters respectively, so each hint appears at the same relative point. All three limits divide evenly by ten, so integer division loses nothing here.

The other obvious signal would be to change the colour of the text. These calls to `ma_2.b` pass `0L` and `null` for most arguments together with a numeric mask, 262142 for kinds 15 and 25 and 261116 for kind 18. Passing a colour would probably mean adjusting that mask too, and I would have to pick a suitable warning colour. A colour alone also doesn't tell the user the number they need. Changing only the string leaves every other argument of the calls as it is.

The wording needs some care in Russian, because the noun after a number changes its form: 1 символ, 2 символа, 5 символов. Putting the number after a colon avoids that, so the suffixes are " · осталось: 50" and " · лишних: 42". At exactly the limit, `remaining` is 0, which is not below zero, so the text becomes "1000 / 1000 · осталось: 0". That is correct and tells the user that the field is full.

Taking both examples through the new function, 950 against 1000 leaves 50, which is within 100, and gives "950 / 1000 · осталось: 50". A length of 1042 leaves -42 and gives "1042 / 1000 · лишних: 42". A length of 42 leaves 958 and still gives "42 / 1000". In the chat, 12 characters still give "12/2000", while 1900 give "1900/2000 · осталось: 100". An empty about field still shows "0 / 500". The line gets longer near the limit, so it is worth checking on a narrow screen that it still fits.

A test should pin the edges through the emitted text: for feedback, 899 stays plain, 900 shows 100 left, 1000 shows 0 left and 1001 shows one too many. The chat needs 1799 and 1800, which also guards its compact slash, and the about field needs 449 and 450. Kind numbers and constructors don't change, so `ProfilesScreenLambda`, which builds `ContentLambda(15, uiState)`, needs no adjustment. The comments beside the three counters describe their output, so I extend them with an example near the limit.

@@ -60,6 +60,22 @@
      * accepted but neither stored nor read.
      */
     constructor(captured: Any?, arity: Int, kind: Int) : this(kind, captured)
+
+    /**
+     * Text of a character counter: length and limit joined by separator. When a tenth of limit or
+     * less remains, the number of characters left is appended; above limit, the number of excess
+     * characters is appended instead.
+     */
+    private fun counterText(length: Int, limit: Int, separator: String): String {
+        val counter = "$length$separator$limit"
+        val remaining = limit - length
+        // The number follows a colon, so no Russian noun has to agree with it.
+        return when {
+            remaining < 0 -> "$counter · лишних: ${-remaining}"
+            remaining <= limit / 10 -> "$counter · осталось: $remaining"
+            else -> counter
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The branch depends on kind alone; any value outside 0 to 28, negatives included, reaches
@@ -308,8 +324,10 @@
                 val composer = p1 as i1.v_2
                 val changed = p2 as Int
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
-                    // Shows the current length against 1000, e.g. 42 characters gives "42 / 1000".
-                    ma_2.b("${form.text.length} / 1000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Shows the current length against 1000, e.g. 42 characters gives "42 / 1000"
+                    // and 950 characters gives "950 / 1000 · осталось: 50".
+                    val counter = counterText(form.text.length, 1000, " / ")
+                    ma_2.b(counter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142)
                 } else {
                     composer.w()
@@ -347,8 +365,10 @@
                 val changed = p2 as Int
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
                     // Unlike the other counters, this one has no spaces around the slash, e.g.
-                    // "12/2000", and it also gets its own modifier and a q3.k_2(6) argument.
-                    ma_2.b("${chat.draft.length}/2000",
+                    // "12/2000" or "1900/2000 · осталось: 100", and it also gets its own modifier
+                    // and a q3.k_2(6) argument.
+                    val counter = counterText(chat.draft.length, 2000, "/")
+                    ma_2.b(counter,
                         androidx.compose.foundation.layout.h2_2.c(w1.r_2.b, 1.0f), 0L, 0L, null, 0L,
                         q3.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116)
                 } else {
@@ -497,9 +517,10 @@
                 val composer = p1 as i1.v_2
                 val changed = p2 as Int
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
-                    // Counter for the about field against 500, e.g. an empty about shows "0 /
-                    // 500".
-                    ma_2.b("${profile.about.length} / 500", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Counter for the about field against 500, e.g. an empty about shows "0 / 500"
+                    // and one of 480 characters shows "480 / 500 · осталось: 20".
+                    val counter = counterText(profile.about.length, 500, " / ")
+                    ma_2.b(counter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142)
                 } else {
                     composer.w()
